When the permission request on this screen fails, the user learns nothing. Refusing a permission leaves the screen as it was, and pressing the grant button with nothing left to request has no visible effect. A settings screen that cannot be opened is not handled here, and an interrupted request is not told apart from an answered one.

Tell the user, in Korean, what went wrong in each of these cases, naming the refused permissions in words they can recognise. The screen should stay open so they can try again, and a request that was never answered must not count as granted. A full grant should keep working as it does now.

The permission callback has only one outcome that does anything. If the request code matches and PermissionUtil2.isAllGranted accepts the results, the activity sets RESULT_OK and finishes. Every other answer falls out of the method. Staying open after a refusal is deliberate, as the comment there says, because the user can press the grant button again. What is missing is any sign of why the screen is still there or which permission is holding it up.

Take a request for CAMERA and READ_PHONE_STATE answered with 0 and -1, so the first is granted and the second refused. Presumably isAllGranted returns false for that, and today nothing follows. With the change, the same answer opens a dialog that says permissions were refused, lists one entry for READ_PHONE_STATE and none for CAMERA, and closes with a sentence saying access must be allowed to continue. With 0 and 0 the path stays as it is: the result is set with the current intent and the activity finishes.

The empty answer needs its own branch. Android documents that a permission request can be interrupted, and then both arrays arrive with length zero. A second request made while one is still pending is answered the same way, so a quick double press could cause it. Today that empty array goes straight to isAllGranted. If that helper is a plain loop looking for a denial, it probably finds none and reports success, and the screen would close with RESULT_OK although nobody answered. I still have to check the helper, but testing the length first makes its behaviour on empty input irrelevant here.

The grant button has two quiet or fragile paths of its own. When shouldShowSettings has returned true, openSettings is called with nothing around it. It probably starts a system activity, and on a device without a matching screen that start throws ActivityNotFoundException, which would escape from the press unless the helper already deals with it. I catch exactly that exception and say that settings could not be opened and the user should go there themselves. A broader catch would also hide programming errors, so I leave anything else to surface.

The other path is an empty denied list. The present condition only acts when the size is greater than 0, so with a size of 0 the press sends no request and shows nothing. I considered closing with RESULT_OK there, since no denied permission seems to mean success. But the helper that lists permissions for a runtime request may not agree with whatever else decides that access is complete, and claiming success on that basis is riskier than explaining. So the empty case shows a message pointing to the app settings, and the result stays unset. The call to setRequested still comes first, in the same place as now.

For naming the refused permissions, the raw constants are poor text for a user. The package manager can supply the label the system itself uses, already in the device language, so I look that up for each one. A permission that the running Android version does not know raises NameNotFoundException. In that case the raw name goes into the message, because an awkward name is still more useful than a missing entry.

I prefer a dialog to a toast. Several labels plus a sentence of advice do not fit comfortably in a toast, and recent Android versions cut toast text to two lines. The dialog also waits until the user has read it. The framework AlertDialog lives in the same package as the Activity class that is already imported, and its single button uses the platform's own OK text with no listener, so pressing it merely returns to the screen.

A dialog brings a lifetime to look after. The activity can finish while the message is still up, for example if access is granted elsewhere in the meantime and the screen probably rechecks on its return. I therefore keep a reference and dismiss the dialog in onDestroy before the superclass call, so no window outlives its activity. The same reference lets a new failure replace an older message, so repeated presses do not stack dialogs.

The message texts are Korean literals in the class. String resources would be the better home in the long run, but that reaches beyond this class, and the wording can move there later without changing the behaviour. As far as I know, NotiBoardActivateAgreeActivity starts this screen with the start type extra set to START_TYPE_ALTERNATE, and neither that key nor that constant is touched, so its launch is unaffected.

A test should pin down the callback first: a mixed answer shows only the refused label and leaves the activity open, an empty answer shows the interruption message and sets no result, and a full grant finishes with RESULT_OK and no dialog. Beyond that, an ActivityNotFoundException from the settings call should end in a message, and so should an empty denied list. An unknown permission name should appear verbatim in the text.

@@ -9,7 +9,10 @@
 package com.telsarix.notiboard.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,9 @@
     public String tagDeeplinkSeq;
     public String tagCompanyId;
 
+    /** The failure message shown last, kept so that it never outlives this screen. */
+    private AlertDialog failureDialog;
+
     /**
      * Must match the check in onRequestPermissionsResult, or grant results would be ignored.
      */
@@ -82,6 +88,10 @@
 
     @Override
     public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
         isForeground = false;
 
@@ -128,11 +138,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // When any permission is refused, the screen stays open so the user can press the
-            // grant button again.
-            if (PermissionUtil2.isAllGranted(grantResults)) {
+            // Empty results mean the request was interrupted, so nothing has been granted.
+            if (grantResults.length == 0) {
+                showFailure("권한 요청이 중단되었습니다. 다시 시도해 주세요.");
+            } else if (PermissionUtil2.isAllGranted(grantResults)) {
                 setResult(RESULT_OK, this.getIntent());
                 finish();
+            } else {
+                // When any permission is refused, the screen stays open so the user can press the
+                // grant button again.
+                showFailure(describeRefused(permissions, grantResults));
             }
         }
     }
@@ -178,14 +193,20 @@
         * 권한 설정 화면으로 이동해야 하는 경우
         * */
         if(isShowedAlert){
-            PermissionUtil2.openSettings(this);
+            try {
+                PermissionUtil2.openSettings(this);
+            } catch (ActivityNotFoundException e) {
+                showFailure("설정 화면을 열 수 없습니다. 기기의 설정에서 직접 권한을 허용해 주세요.");
+            }
             return;
         }
 
         PermissionUtil2.setRequested(true);
         ArrayList<String> permissions = PermissionUtil2.getDeniedPermissions(this);
-        // An empty denied list sends no request.
-        if(permissions.size() > 0){
+        // An empty denied list sends no request, and the user is told so.
+        if(permissions.isEmpty()){
+            showFailure("요청할 권한이 없습니다. 앱 설정에서 권한 상태를 확인해 주세요.");
+        } else {
             // Copies the list into the String array that ActivityCompat.requestPermissions takes.
             String[] perms = new String[permissions.size()];
             for(int i = 0; i < permissions.size(); i++){
@@ -196,6 +217,39 @@
        }
     }
 
+    /**
+     * Lists the refused permissions under the names the system shows for them.
+     */
+    private String describeRefused(String[] permissions, int[] grantResults) {
+        StringBuilder message = new StringBuilder("다음 권한이 거부되었습니다.\n");
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                message.append("\n- ").append(getPermissionLabel(permissions[i]));
+            }
+        }
+        return message.append("\n\n권한을 허용해야 계속할 수 있습니다.").toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so only its raw name is left.
+            return permission;
+        }
+    }
+
+    private void showFailure(String message) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public static void startPermissionRequest(NotiBoardPermissionRequestActivity activity) {
         activity.requestPermissions();
     }
